Private caches are created per feature ID on the SaaS and public setups, but once one exists it stays until the whole manager shuts down. When a feature is removed, its cache service and whatever it holds open remain for the life of the process, so a long-running server only gathers more of them.

We want to release the private cache of one feature, or of every feature outside a given set of active ones, while the server runs, and learn what was released. The shared cache and other features must stay untouched, and a later lookup should start afresh.

The manager keeps private cache services in m_privateServices, a map keyed by feature ID. The only place in the shutdown code that stops them is shutdown() itself, which runs under @PreDestroy: it stops m_sharedService, walks over all values of the map, stops each one and then clears the map. That is all or nothing. There is no way to stop one feature's service and leave the rest running.

That matters because the set of features is not fixed over the life of a process. The lookup method takes any feature ID, and callers rely on a second lookup for the same ID returning the same object as the first, so a service clearly outlives the call that made it. A feature that is deleted after an hour therefore keeps its service for as long as the server stays up. A private service probably holds connections or threads, so the cost is more than a map entry.

Take feature1 and feature2, both with a private service. If feature1 is removed, the present code offers nothing to call: getPrivateCacheService("feature1") keeps returning the same object, and its shutdown() only happens when the manager's own does. Stopping the object from outside would be worse, because the map would still hold it and the next lookup would hand out a stopped service.

So releasing has to be an operation of the manager, and it has to do two things together: take the entry out of the map and shut the service down. The order is important. If the service were stopped first and removed second, a lookup in between could find it in the map and return something already dead. With removal first, a lookup that starts afterwards no longer finds the old entry.

I put those two steps in one private helper, stopPrivateCacheService. It calls remove on the map, returns false when nothing was there, and otherwise shuts the service down and returns true. The map comes from ConcurrentHashMap, which is already imported, and its remove is atomic: if two threads release the same ID at once, exactly one receives the service and the other receives null. That makes a separate lock unnecessary for removal.

The existing shutdown() cannot stay as it is once entries can leave by another route. Its loop over values() could pick up a service at the moment another thread is releasing it, and both would call shutdown() on the same object. I do not want to depend on every implementation tolerating that. Going through the keys and using the helper for each gives one rule for all paths: whoever removes the entry stops the service. The final clear() then has nothing left to do, and it goes, which also means an entry that slips in during the loop is no longer discarded without being stopped. The shared service is still stopped first.

Removing entries while iterating over keySet() is safe here, since the iterators of ConcurrentHashMap tolerate concurrent changes and do not throw. One small difference is worth knowing: if a private service throws from shutdown(), the exception still propagates, but the services handled up to that point are already out of the map, where before they all stayed in it.

On top of the helper come two public methods. releasePrivateCacheService takes one ID and returns whether there was anything to release, and it logs only when there was. releasePrivateCacheServicesExcept takes the collection of active IDs, releases every other private service and returns the IDs it released. The second suits a periodic cleanup that knows which features exist but not which of them ever got a private cache.

With feature1 and feature2 both held, passing a collection containing only feature2 returns a list with just feature1. The feature1 service is stopped and the feature2 service is not touched. Calling releasePrivateCacheService("feature1") right after that returns false, and releasing it twice does no harm. An empty collection means that no feature is active, so it releases everything private; that follows from the meaning of the argument, and the Javadoc says so to avoid a surprise.

I considered evicting services automatically after some idle time. The manager only sees lookups, not the loads and stores that go straight to the returned object, so a caller that keeps its reference would look idle while being busy, and its cache would be stopped under it. A cap on the number of services has the same flaw. Whoever removes a feature knows that it is gone, so an explicit call is the more honest trigger, and it needs no new setting.

Some features have no private service of their own: callers already see the shared cache come back for an ID without a dedicated one. Releasing such an ID must never stop the shared service. It does not, because the helper only acts on what it finds in m_privateServices, provided the shared service is never stored there, which I still have to confirm in the lookup code. The same reasoning covers an on-premises setup, where neither saas.enabled nor public.enabled is set: the map is probably always empty there, and a release simply returns false.

What remains is a matter of timing that the manager cannot settle alone. A caller that obtained the service before the release still holds it, and its next load will probably fail. Likewise, a thread that is in the middle of creating a service for the same ID may register it just after the release, and a feature born after the active list was gathered could be dropped. The contract is therefore that callers finish with a feature first and pass a current list, and I state that in the Javadoc of the new methods. The lookup's own Javadoc gains a hint to ask again rather than hold on to the object.

After a release, a further lookup of the same ID should behave like a first one and go through createCacheService, which takes the feature ID as its argument. That is useful if a feature returns under its old ID. Whether the new service also reflects changed settings depends on how the configuration object behaves at run time, so I make no promise about that.

The tests should pin down that releasing feature1 returns true and a following lookup yields a different object, that a second release returns false, and that the object for feature2 is the same before and after. One case should release an ID that falls back to the shared cache and check that getCacheService() still serves. Another should call the bulk method with one active ID and compare the returned list. Finally, a counting stand-in service would show that a release followed by the manager's shutdown() stops each private service once. The existing callers of initializeCaches(), getPrivateCacheService() and shutdown() need no change.

@@ -7,6 +7,9 @@
 
 import javax.annotation.PreDestroy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +23,10 @@
  * This is a singleton instance, meaning that access to the underlying
  * cache service should be thread-safe (that is, implement ICacheService
  * as a singleton too.)
+ *
+ * Private caches are created on first request. They live until they are
+ * released or until this object is shut down, whichever comes first. The
+ * shared cache is only stopped by the shutdown of this object.
  */
 @Service
 public class ExternalCacheManagerService implements ICacheInitializer {
@@ -28,6 +35,9 @@
 
     // A list of private cache service objects keyed by Feature ID. This is
     // used for the Public/SaaS flavors of Tableau Server.
+    // An entry is always taken out of the map before its service is shut down.
+    // This way a later lookup cannot find a stopped service, and only the
+    // thread that removed the entry stops the service.
     private Map<String, ICacheService<String, byte[]>> m_privateServices;
 
     // Used during initialization, allows access to configurations.
@@ -63,10 +73,23 @@
     @PreDestroy
     public void shutdown() {
         m_sharedService.shutdown();
-        for (final ICacheService<String, byte[]> privateService : m_privateServices.values()) {
-            privateService.shutdown();
-        }
-        m_privateServices.clear();
+        for (final String featureId : m_privateServices.keySet()) {
+            stopPrivateCacheService(featureId);
+        }
+    }
+
+    /**
+     * Takes the private cache service of the given feature ID out of the map
+     * and shuts it down. Returns false if there is no such service, or if
+     * another thread has already taken it out.
+     */
+    private boolean stopPrivateCacheService(final String featureId) {
+        final ICacheService<String, byte[]> service = m_privateServices.remove(featureId);
+        if (service == null) {
+            return false;
+        }
+        service.shutdown();
+        return true;
     }
 
     private ICacheService<String, byte[]> createCacheService(final String featureId) {
@@ -151,6 +174,10 @@
      * Convenience method to get the private cache service layer configured by
      * the application configuration. The given feature ID is used as access key.
      * This may still return null if no cache was configured.
+     *
+     * A private service can be released while this object is in use. Callers
+     * should therefore ask for the service again instead of holding on to it
+     * beyond the life of the feature.
      */
     public ICacheService<String, byte[]> getPrivateCacheService(final String featureId) {
         final boolean isOnPrem = (!m_app.getBool("saas.enabled")) && (!m_app.getBool("public.enabled"));
@@ -187,4 +214,44 @@
             }
         }
     }
+
+    /**
+     * Releases the private cache service of the given feature ID, for example
+     * after the feature has been removed. The service is shut down and
+     * forgotten. The shared cache service and the private services of other
+     * features are left alone.
+     *
+     * Call this only when the feature's cache is no longer in use, since a
+     * service obtained earlier from getPrivateCacheService is stopped too. A
+     * later call to getPrivateCacheService starts afresh for this feature ID.
+     *
+     * @return true if a private cache service was released, false if the
+     *         feature has none (it may be using the shared one).
+     */
+    public boolean releasePrivateCacheService(final String featureId) {
+        final boolean released = stopPrivateCacheService(featureId);
+        if (released) {
+            m_logger.info("Released the private cache service for feature ID '{}'.", featureId);
+        }
+        return released;
+    }
+
+    /**
+     * Releases the private cache services of all features except the given
+     * active ones. The same conditions as for releasePrivateCacheService apply
+     * to every feature that is not listed, so the collection has to be up to
+     * date. An empty collection releases all private cache services.
+     *
+     * @return the feature IDs whose private cache service was released, in no
+     *         particular order.
+     */
+    public List<String> releasePrivateCacheServicesExcept(final Collection<String> activeFeatureIds) {
+        final List<String> releasedIds = new ArrayList<>();
+        for (final String featureId : m_privateServices.keySet()) {
+            if (!activeFeatureIds.contains(featureId) && releasePrivateCacheService(featureId)) {
+                releasedIds.add(featureId);
+            }
+        }
+        return releasedIds;
+    }
 }
